The runner that starts the app under Robolectric has grown awkward to read. The trimmed tap name is recomputed three times for each tap. The app's id lookup is written out twice in the tap handling. The method that lets the app settle also opens started activities and unwinds finished ones inline, inside one long loop. I want each of these pieces stated once and the settling loop short enough to read at a glance. Nothing the runner prints, no tap it accepts, and no order of activity lifecycle calls may change.

The runner does three things with some repetition. The tap loop in inicia splits -Dtoques on commas and then calls toque.trim() three times: in the emptiness check, for toca and for mostra. toca asks app.getResources().getIdentifier with the "id" type and the app's package name twice. The first call is for the tapped name and the second is for "nav_view". mostra holds the whole settling round inline. It advances the looper and answers the TTS check for every controller. It drains getNextStartedActivity and opens the intents that carry a component. It remembers the top, destroys and removes finishing controllers from a copy of pilha, and restarts and resumes a newly exposed top. After the loop it prints the screen, the new toasts and the new sentences.

None of this is wrong, but the repetition invites drift. If someone later changes how a tap name is normalised, they have to remember all three trim calls. If the id lookup ever needs another resource type or package, it has to change in two places. The settling loop is hard to read because its two stack-maintenance steps are long and only comments separate them.

For the tap loop I take the trimmed string once into a local, nome, and use it for the check, for toca and for mostra. The existing comment speaks of "the trim check", and that is still accurate, since the emptiness check runs on the trimmed value. For example, -Dtoques set to "button_play, back" gives the pieces "button_play" and " back". Today the second piece is trimmed three times to "back". With the local it is trimmed once, and toca("back") and mostra("back") receive the same string as before. An empty -Dtoques still yields one empty piece that the check skips.

For the id lookup I add a small private method, idDe, next to topo, that returns the app's "id" identifier for a name. toca uses it for the tapped name and for "nav_view". getIdentifier's behaviour of returning 0 for an unknown name is unchanged. The "id == 0" branch still reports "? id desconhecido: " followed by the name. A name like "button_play" still resolves to the same integer as before, and the drawer is still found by the same id.

For mostra I move the two stack-maintenance steps into their own methods and leave the looper step and the TTS answer in the loop. abreIniciadas drains the started intents and opens those with a component. It declares ClassNotFoundException because abre does, and mostra already throws Exception. fechaTerminadas takes the current top as antes, destroys and removes finishing controllers while iterating a copy of pilha, and restarts and resumes the new top when it differs from antes. The comments that explained these steps move with them into the Javadoc and body of the new methods, so nothing they say becomes false.

I could instead split mostra into a settling half and a printing half. That would move more lines without making any single step clearer. The printing tail is already linear, and it depends on the toastsVistos and falasVistas fields in a way that reads naturally where it is. The stack maintenance is the part that obscures the loop, so that is the part to extract. I also keep the TTS loop inline. It is three lines, and pulling it out would add a method for little gain.

One edge case needs care. fechaTerminadas calls topo() at its start, and topo() fails on an empty pilha. That is safe because the loop only runs a round while pilha is non-empty, and abreIniciadas only adds to the stack. At the point fechaTerminadas runs, pilha has at least one controller, just as the inline code assumed when it took antes. I say so in its Javadoc so that a later caller does not call it on an empty stack.

Order is preserved exactly. Within a round, the looper step comes first, then the TTS answers, then the opening of started activities, then the unwinding of finishing ones. Consider the same round where the launcher activity starts a second activity with a component and finishes itself. abreIniciadas pauses and stops the launcher and pushes the new controller. fechaTerminadas then records the new controller as antes, destroys and removes the launcher below it, and finds the top unchanged, so it calls no restart. That is the same sequence of lifecycle calls as the inline code produced. In a round where only the top finishes, the activity below becomes the top, differs from antes, and gets restart and resume, also as before.

Nothing outside the class depends on these private members, and the test method's name and its printed output stay the same. A good check is to run the runner with an empty -Dtoques and with a sequence that includes "back" and an unknown name. The printed headings, screen texts, toast lines, "fala:" lines and the "? id desconhecido" line should match the current output exactly. It is also worth checking a tap that opens an activity and then going back. That exercises both new methods and the restart of the exposed activity.

The pilha field's Javadoc says mostra removes the activities that are finishing. That stays true, because mostra still does it through fechaTerminadas.

@@ -78,9 +78,10 @@
             // example, "button_play, back" gives the taps button_play and back. Once the stack is
             // empty, the remaining taps are skipped without printing.
             for (String toque : System.getProperty("toques", "").split(",")) {
-                if (!toque.trim().isEmpty() && !pilha.isEmpty()) {
-                    toca(toque.trim());
-                    mostra(toque.trim());
+                String nome = toque.trim();
+                if (!nome.isEmpty() && !pilha.isEmpty()) {
+                    toca(nome);
+                    mostra(nome);
                 }
             }
         } finally {
@@ -102,6 +103,11 @@
 
     private ActivityController<? extends Activity> topo() {
         return pilha.get(pilha.size() - 1);
+    }
+
+    /** The app's id resource with this name, or 0 when the app has none. */
+    private int idDe(String nome) {
+        return app.getResources().getIdentifier(nome, "id", app.getPackageName());
     }
 
     private void toca(String nome) {
@@ -113,9 +119,9 @@
         // getIdentifier returns 0 when the app has no id with this name, and that case is reported
         // instead of tapped. Otherwise a view in the top activity comes first, then an item of the
         // nav_view drawer menu. Any other id is clicked as an options menu item.
-        int id = app.getResources().getIdentifier(nome, "id", app.getPackageName());
+        int id = idDe(nome);
         View view = activity.findViewById(id);
-        NavigationView gaveta = activity.findViewById(app.getResources().getIdentifier("nav_view", "id", app.getPackageName()));
+        NavigationView gaveta = activity.findViewById(idDe("nav_view"));
         if (id == 0) {
             System.out.println("? id desconhecido: " + nome);
         } else if (view != null) {
@@ -136,28 +142,8 @@
             for (ActivityController<? extends Activity> controle : new ArrayList<>(pilha)) {
                 Anfitriao.respondeTts(controle.get(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
             }
-            Intent proxima;
-            // Intents without a component name no class to build, so they are dropped instead of
-            // opened.
-            while ((proxima = shadowOf(app).getNextStartedActivity()) != null) {
-                if (proxima.getComponent() != null) {
-                    abre(proxima);
-                }
-            }
-            // Kept so that, if finishing activities are removed from the top, the activity now
-            // exposed gets restart and resume, as when the user returns to it.
-            ActivityController<? extends Activity> antes = topo();
-            // Iterates over a copy, because removing from pilha while iterating it would throw
-            // ConcurrentModificationException.
-            for (ActivityController<? extends Activity> controle : new ArrayList<>(pilha)) {
-                if (controle.get().isFinishing()) {
-                    controle.pause().stop().destroy();
-                    pilha.remove(controle);
-                }
-            }
-            if (!pilha.isEmpty() && topo() != antes) {
-                topo().restart().resume();
-            }
+            abreIniciadas();
+            fechaTerminadas();
         }
         System.out.println("\n== " + passo + " ==");
         if (pilha.isEmpty()) {
@@ -187,6 +173,39 @@
     }
 
     /**
+     * Opens each activity the app has started since the last call. Intents without a component
+     * name no class to build, so they are dropped instead of opened.
+     */
+    private void abreIniciadas() throws ClassNotFoundException {
+        Intent proxima;
+        while ((proxima = shadowOf(app).getNextStartedActivity()) != null) {
+            if (proxima.getComponent() != null) {
+                abre(proxima);
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities that are finishing and takes them off pilha. If that removes the top,
+     * the activity now exposed gets restart and resume, as when the user returns to it. pilha must
+     * not be empty when this is called.
+     */
+    private void fechaTerminadas() {
+        ActivityController<? extends Activity> antes = topo();
+        // Iterates over a copy, because removing from pilha while iterating it would throw
+        // ConcurrentModificationException.
+        for (ActivityController<? extends Activity> controle : new ArrayList<>(pilha)) {
+            if (controle.get().isFinishing()) {
+                controle.pause().stop().destroy();
+                pilha.remove(controle);
+            }
+        }
+        if (!pilha.isEmpty() && topo() != antes) {
+            topo().restart().resume();
+        }
+    }
+
+    /**
      * Walks the tree depth first, and a view that is not shown is skipped with its whole subtree.
      * Empty texts are not printed. Checkable buttons get [x] or [ ] from their checked state.
      */
